A layout that binds BxToolbar has no way to hide either of its buttons. A missing leftText falls back to the back glyph, so a root screen with nowhere to go back to still shows a back button. A right action cannot be withdrawn either, because a null rightText leaves the old label in place.

Layouts should be able to control each button through the optional boolean attributes showLeft and showRight. A hidden button must not react to clicks, and its space should stay reserved so the title does not jump. Toolbars that set neither attribute must behave as they do now.

The toolbar adapter treats the left button as something that is always there. When leftText is null, it writes the string R.string.iconfont_new_back into leftButtonText, and the comment above that branch says this is deliberate. That is a good default for an ordinary screen, but it means that leaving leftText out produces a back button instead of removing one. A screen at the root of a flow has no attribute with which to say that it wants no back button.

The right button has a different gap with the same effect. rightText is applied through rightText?.let, so a null value is skipped and whatever label was set earlier remains. If a screen offers an action only some of the time, binding null for the text does not take the action off the toolbar. Binding null for rightClick does reach setRightButtonListener, but then the user probably still sees a label that does nothing.

I considered giving special meaning to an existing value, for example letting an empty leftText hide the left button. That would change what such a layout gets today, and it would tie visibility to text, so a screen that toggles a button would have to juggle its label as well. Separate flags are clearer, and showLeft and showRight sit naturally beside the existing showLine.

The flags cannot simply copy the type of showLine, though. The adapter is declared with requireAll = false, and its KDoc states that an unset Boolean arrives as false. With a plain Boolean, every layout that never mentions showLeft would suddenly lose its back button. A nullable Boolean arrives as null when it is unset, so I can separate "not specified" from "hide". For null I leave the visibility alone instead of forcing VISIBLE, because BxToolbar may have its own initial state for a button, and this adapter should not override that without being asked.

For the hidden state I choose INVISIBLE. The header describes the other adapter as mapping a boolean to shown or removed, and reusing it would be tempting, but a removed button gives up its space. Depending on how BxToolbar lays out its title, which I would still have to check, the title could then move each time a flag flips. INVISIBLE avoids that whatever the layout is. The cost is an empty area where the button was, which seems acceptable in a toolbar.

Visibility alone may not be enough to stop clicks. An invisible view receives no touches, but setLeftButtonListener and setRightButtonListener belong to BxToolbar, and they might attach the listener to a container around the text. So when a flag is false I pass null instead of the bound listener. Both parameters are already nullable and the listeners are already set on every call, so a null listener is nothing new for these setters. When the flag turns true, the same call passes the bound listener again.

Take a layout with leftText unset, a leftClick listener and showLeft bound to false. The present lines have no such attribute: they write the back glyph and install leftClick, so nothing in this adapter hides the back button. With the new lines the glyph is still written, but leftButtonText becomes INVISIBLE and the listener is null. If showLeft later becomes true, the text is already in place, the view becomes VISIBLE and leftClick is installed. If showLeft is never set, it is null, so leftClick is installed and the visibility is untouched, exactly as today.

One edge case is a nullable source that goes from false to null. The button then stays invisible, because null means "leave it", while its bound listener is passed to the toolbar again. I accept this, since null is meant for an absent attribute and a screen that wants the button back should bind true. The new parameters go after showLine, in the same order as their attribute names, and they default to null so that Kotlin code calling bindToolbar directly still compiles. A direct Java caller would have to pass them, and separately built bindings would need recompiling, because the method's JVM signature grows. The comment saying that the left button always shows something also has to be narrowed to a visible button.

A test should call bindToolbar with both flags null and check that visibility is unchanged and that both listeners are the bound ones. It should then pass false for each flag on its own and check that only the matching button becomes INVISIBLE and loses its listener, while the other button is unaffected. A last case should go from false to true and confirm that the button is VISIBLE, that its label is present and that its listener works again.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that turn layout attributes into view state. One maps a boolean to shown
- * or removed, and the other pushes toolbar text, colors, click listeners and the divider line onto
- * a BxToolbar. Both wrap their work in AppMethodBeat.i/o calls with the same id.
+ * or removed, and the other pushes toolbar text, colors, click listeners, button visibility and
+ * the divider line onto a BxToolbar. Both wrap their work in AppMethodBeat.i/o calls with the
+ * same id.
  */
 package com.bx.bxui
 
@@ -24,6 +25,11 @@
     /**
      * With requireAll = false, binding runs this when any subset of the attributes is set. Unset
      * nullable arguments arrive as null, and the Boolean showLine arrives as false.
+     *
+     * showLeft and showRight are nullable for that reason: null leaves the button's visibility as
+     * it is, so a layout that does not mention them keeps its buttons. True shows the button.
+     * False hides it, keeps its space in the toolbar and drops its click listener. A hidden button
+     * still gets its text and color, so it is ready when the flag turns true.
      */
     @BindingAdapter(
         "title",
@@ -35,6 +41,8 @@
         "rightTextColor",
         "rightClick",
         "showLine",
+        "showLeft",
+        "showRight",
         requireAll = false
     )
     @JvmStatic
@@ -48,7 +56,9 @@
         rightText: String?,
         @ColorInt rightTextColor: Int?,
         rightClick: View.OnClickListener?,
-        showLine: Boolean
+        showLine: Boolean,
+        showLeft: Boolean? = null,
+        showRight: Boolean? = null
     ) {
         AppMethodBeat.i(26380)
         title?.let {
@@ -58,7 +68,7 @@
             toobar.setTitleColor(it)
         }
         // A missing left text is not skipped like the other optional values. It falls back to the
-        // iconfont back glyph string, so the left button always shows something.
+        // iconfont back glyph string, so a visible left button always shows something.
         if (leftText == null) {
             toobar.leftButtonText.text =
                 toobar.context.getString(R.string.iconfont_new_back)
@@ -68,16 +78,30 @@
         leftTextColor?.let {
             toobar.setLeftButtonColor(it)
         }
-        // The listeners are set on every call, even when the bound value is null.
-        toobar.setLeftButtonListener(leftClick)
+        // The listeners are set on every call, even when the bound value is null. A button hidden
+        // by its flag gets null in place of the bound listener, so it cannot be clicked.
+        toobar.setLeftButtonListener(if (showLeft == false) null else leftClick)
+        applyButtonVisible(toobar.leftButtonText, showLeft)
         rightText?.let {
             toobar.rightButtonText.text = it
         }
         rightTextColor?.let {
             toobar.setRightButtonColor(it)
         }
-        toobar.setRightButtonListener(rightClick)
+        toobar.setRightButtonListener(if (showRight == false) null else rightClick)
+        applyButtonVisible(toobar.rightButtonText, showRight)
         toobar.setLineVisible(showLine)
         AppMethodBeat.o(26380)
     }
+
+    /**
+     * Applies an optional visibility flag to one toolbar button. Null changes nothing. False maps
+     * to INVISIBLE rather than GONE, so the button keeps its layout space and the title does not
+     * move when the flag changes.
+     */
+    private fun applyButtonVisible(button: View, visible: Boolean?) {
+        visible?.let {
+            button.visibility = if (it) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
